Opening the notification center from a deeplink should jump to the linked tab only once. Today the jump happens again whenever the screen is rebuilt, for example after rotation or on returning to it, overriding the tab the user has since chosen. A deeplink not yet acted on must still work.

`onCreate` copies `args.deeplink` into the `deeplink` field, and the delayed `collect` calls `handleDeeplink()`, which reads that field. Nothing in the `collect` block records that the jump has taken place. If the view is rebuilt while the fragment instance survives, the field still holds its value. If the fragment itself is recreated, `onCreate` reads the same argument again. The UI setup probably runs for every new view, so each rebuild schedules another jump.

The deeplink is really a one-time request, so I want the field to mean "still pending". Setting it to null right after `handleDeeplink()` covers a new view on the same instance. I do this in the `collect` block rather than inside `handleDeeplink()`, because that function is public and a direct call should behave as it does now. Recreation needs more, since the argument outlives the fragment instance. Reading the argument only when `savedInstanceState` is null would stop the repeat, but it would also lose a deeplink if the device rotates before the delay ends. Saving the pending value and restoring it handles both cases.

Take the deeplink "Announcements". At present, after the jump and a rotation, `onCreate` sets the field to "Announcements" again and a second jump follows. With the change, the field is null after the first jump, null is saved, and the recreated fragment starts with null. If the rotation comes before the `DELAY_NAVIGATE` wait of 500 ms is over, the collector is cancelled with the view, "Announcements" is saved and restored, and the jump still happens once. A first launch has no saved state and reads the argument as before.

One visible effect is that `deeplink` reads as null once the delayed handling has run. A test should pin down three cases: rotation after the jump, rotation before it, and returning to the screen after choosing the other tab. It should also check that the selected tab survives a rotation without the repeated jump, which `ViewPager2` probably ensures by restoring its current page.

@@ -62,7 +62,17 @@
         super.onCreate(savedInstanceState)
 
         // Copied here, before initUi, so the deeplink check in initUi already has the value.
-        deeplink = args.deeplink
+        // A recreated fragment takes the saved value, which is null once the deeplink was handled.
+        deeplink = if (savedInstanceState == null) {
+            args.deeplink
+        } else {
+            savedInstanceState.getString(KEY_PENDING_DEEPLINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEPLINK, deeplink)
     }
 
     override fun initUi() {
@@ -89,6 +99,8 @@
                         // Reads the deeplink field, not the emitted value. The collector runs in
                         // the view's lifecycleScope, so it is cancelled if the view is gone first.
                         handleDeeplink()
+                        // Handled once only, so a rebuilt view keeps the tab the user chose.
+                        deeplink = null
                     }
             }
         }
@@ -170,6 +182,11 @@
          * 500 ms is used both as the delay before emitting and as the debounce window.
          */
         private const val DELAY_NAVIGATE = 500L
+
+        /**
+         * Saved state key for a deeplink that has not been handled yet.
+         */
+        private const val KEY_PENDING_DEEPLINK = "pending_deeplink"
     }
 
 }
